When the screen width changes, for example after rotation, the fifteen-day forecast strip resizes its columns but stays at the old pixel offset. The reader ends up looking at a different day, and the next slide can be reported in the wrong direction. The strip should keep the same day at its left edge through a width change. Screens hosting the strip also have no way to position it: they should be able to bring a given day to the left edge, even before the forecast has arrived, and ask which day is there now.

The strip is a wide curve inside a horizontal scroll view, with each day one sixth of the screen wide. When update runs, it recomputes columnWidth from the current screen width and passes dayCount to setCurveViewWidth, which sets both the curve width and maxScrollOffset. Nothing in that path touches the scroll position. The offset is a pixel count measured against the old columns, and it is then read against the new ones.

Take fifteen days on a 1080 px screen. A column is 180 px and maxScrollOffset is 1620. A reader at offset 810 has 4.5 columns off to the left. The screen becomes 1920 px wide, so a column is 320 px and maxScrollOffset is 2880. The offset is still 810, which is now about 2.5 columns. The strip has slipped back two days without anyone touching it.

There is a quieter consequence in lastScrollIndex. It is only refreshed when the scroll listener fires, and an offset that does not move gives the listener no reason to fire. In the example it stays at 7, computed from 810 over 1620 times 15, although the same offset now maps to 4. The reader then slides forward from 810 to 1000, which maps to 5. The touch listener compares 5 with a starting snapshot of 7 and takes a forward slide for a backward one.

The quantity worth keeping is therefore a number of columns, not pixels. Before columnWidth is replaced, I divide the present offset by the old width, and later I multiply by the new one. For the example that is 4.5 times 320, or 1440. The index becomes 1440 over 2880 times 15, which is 7 again. A forward slide of the same 190 px reaches 1630, which maps to 8, so the direction comes out right.

I keep the column as a float. Whole days would be simpler, but a strip resting halfway through a day would then snap to that day's start on every rotation. The reader asked for no such movement.

Timing decides where the scroll can happen. Inside update the curve has been told its new size but has not been laid out with it. A horizontal scroll view normally limits scrollTo to the width its child has at that moment, so scrolling there would probably be cut short when the columns grow. I store the wanted column in pendingColumn and apply it from a layout listener on the scroll view, which runs once its children have been placed. Posting a runnable is the obvious alternative, but it relies on message order where the layout callback states the dependency directly.

The waiting position has to survive a pass that comes too early. If the curve is still narrow in the first pass, the scroll stops short of the target. So applyPendingColumn clears pendingColumn only once the scroll view really stands at the target, and otherwise leaves it for the next pass. setCurveViewWidth also requests a layout when something is waiting, so I need not assume that setSize does so.

A position that waits must never fight the reader. If it lingered, a later layout could pull the strip away from where a finger has put it. Touch start therefore drops it. One limit remains: a fling still running when the position is applied probably continues along its own path, and that should be checked on a device.

Two width changes can also arrive before a layout. Reading the scroll offset the second time would divide an old offset by a column width it never belonged to. leadingColumn returns the waiting column when there is one, so the second call carries the first answer forward. When update runs and the width is unchanged, I leave the position alone, because re-applying an offset there could only disturb an ongoing scroll.

The same mechanism gives hosts what they lack. The control that owns this strip builds a new instance from just a context, so a rebuilt strip starts at the first day with no means of changing that. scrollToDay stores the requested day as the waiting column. If there is no forecast yet, dayCount is 0 and applyPendingColumn leaves the request in place until the strip is sized for real days. That control builds a different view on low-end devices, so a host has to know it holds this one. Extending the shared parent is a separate decision.

Not every day can stand at the left edge. With fifteen days at 180 px, asking for day 14 means 2520, but the strip ends at 1620, so day 9 leads and day 14 is the last one on screen. offsetOf applies that cap, and a floor of zero when six or fewer days fit without scrolling. Negative positions count as the first day. The cap also absorbs rounding: moving from 720 px to 1280 px at the far end gives 9 times 213, or 1917, while the limit is 1915.

For reading the position back, returning lastScrollIndex is tempting but wrong. It spreads dayCount over the scrollable range, so offset 900 on the 1080 px screen gives 8 while day 5 is at the left edge. That suits judging slide direction and nothing else. getLeadingDay works from columns instead, and goes through offsetOf so that a request still waiting is reported as the day it will really lead to.

The index formula is now needed in two places, because I refresh lastScrollIndex right after applying a position rather than trusting the listener to fire for a scroll made in code. I move it into indexAt with its arithmetic untouched, so ordinary scrolling maps exactly as before. If a host repositions the strip while a finger is down, that move still counts toward the reported direction, which I accept as rare.

A test should pin the 1080 to 1920 case: offset 810 becomes 1440 after layout, and a forward slide from there ends on a higher index. It should call update twice before a layout and expect the same result, and call it at an unchanged width and expect no movement. For hosts, it should request day 5 before any data and expect 900 once fifteen days are laid out, request day 14 and read back 9, and confirm that a touch cancels a position still waiting.

@@ -2,9 +2,14 @@
  * Shows a horizontally scrolling forecast curve with one column per day, and opens the day-detail
  * screen when a day is tapped. initView inflates the layout once and wires the listeners.
  * setForecastData stores the days and time zone, sizes the curve to dayCount columns of one sixth
- * of the screen width, and hands it the data; update repeats that sizing from the stored data.
- * Scroll callbacks keep lastScrollIndex current so the touch listener can report which way a slide
- * went. Sharing waits until the curve has finished its calculation, then draws parentLayout into a
+ * of the screen width, and hands it the data; update repeats that sizing from the stored data and,
+ * when the column width changes, keeps the same day at the left edge.
+ * scrollToDay brings a given day to the left edge and getLeadingDay tells which day is there. A new
+ * position is applied in the layout pass that follows, because only then does the curve have its
+ * new width.
+ * Scroll callbacks and applied positions keep lastScrollIndex current so the touch listener can
+ * report which way a slide went.
+ * Sharing waits until the curve has finished its calculation, then draws parentLayout into a
  * bitmap with the ad hidden.
  */
 package com.dradenix.mjweather.weather.view;
@@ -53,10 +58,17 @@
     private CommonAdView adView;
 
     /**
-     * Day index under the current scroll position. The scroll listener writes it and the touch
-     * listener reads it.
+     * Day index under the current scroll position. The scroll listener and applyPendingColumn write
+     * it and the touch listener reads it.
      */
     private int lastScrollIndex = 0;
+    private static final float NO_PENDING_COLUMN = -1f;
+    /**
+     * Column that should stand at the left edge after the next layout pass, or NO_PENDING_COLUMN.
+     * It is counted in columns rather than pixels, so it stays right when columnWidth changes; 4.5
+     * means halfway through the fifth day.
+     */
+    private float pendingColumn = NO_PENDING_COLUMN;
     private int dayCount;
     /**
      * Scrollable width in pixels, set by setCurveViewWidth; it stays 0 until data has been set.
@@ -121,9 +133,7 @@
         hourScrollView.setOnScrollListener(new Day15Hour24HorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt, byte scrollType) {
-                // Maps the scroll offset to a day. With 15 days, columnWidth 180 and screen 1080,
-                // maxScrollOffset is 1620, so l = 810 gives 7.5 * 1 and becomes index 7.
-                int index = (int) ((float) Math.abs(l) / maxScrollOffset * dayCount);
+                int index = indexAt(l);
                 if (index == lastScrollIndex) {
                     return;
                 }
@@ -150,8 +160,15 @@
                 // Snapshot taken at touch start, so onTouchDone can compare it with where the
                 // slide ended.
                 startIndex = lastScrollIndex;
+                // The finger decides from here on; a position still waiting must not pull the
+                // strip away from it.
+                pendingColumn = NO_PENDING_COLUMN;
             }
         });
+
+        // Called after the scroll view has placed its children, so the curve has its new width.
+        hourScrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingColumn());
 
         ready = true;
     }
@@ -166,6 +183,57 @@
         int w = count * columnWidth;
         maxScrollOffset = w - DeviceTool.getScreenWidth();
         curveView.setSize(w, (int) DeviceTool.getDeminVal(R.dimen.main_day15_curve_view_height));
+
+        // A waiting position is applied during layout, so make sure a layout pass follows.
+        if (pendingColumn >= 0) {
+            hourScrollView.requestLayout();
+        }
+    }
+
+    /**
+     * Maps a scroll offset to a day index by its share of the scrollable width. With 15 days,
+     * columnWidth 180 and screen 1080, maxScrollOffset is 1620, so offset 810 gives 0.5 * 15 = 7.5
+     * and becomes index 7.
+     */
+    private int indexAt(int offset) {
+        return (int) ((float) Math.abs(offset) / maxScrollOffset * dayCount);
+    }
+
+    /**
+     * Column at the left edge, with its fraction. A position that is still waiting counts as
+     * current, because the scroll offset does not reflect it yet.
+     */
+    private float leadingColumn() {
+        if (pendingColumn >= 0) {
+            return pendingColumn;
+        }
+        return (float) hourScrollView.getScrollX() / columnWidth;
+    }
+
+    /**
+     * Scroll offset that puts the column at the left edge, limited to the end of the strip. It is 0
+     * when all days fit on the screen.
+     */
+    private int offsetOf(float column) {
+        return Math.min(Math.round(column * columnWidth), Math.max(maxScrollOffset, 0));
+    }
+
+    /**
+     * Scrolls to the waiting column, if there is one. Without data it keeps waiting.
+     */
+    private void applyPendingColumn() {
+        if (pendingColumn < 0 || dayCount == 0) {
+            return;
+        }
+
+        int target = offsetOf(pendingColumn);
+        hourScrollView.scrollTo(target, hourScrollView.getScrollY());
+        lastScrollIndex = indexAt(hourScrollView.getScrollX());
+
+        // If the curve is still too narrow the scroll stops short; the next layout pass tries again.
+        if (hourScrollView.getScrollX() == target) {
+            pendingColumn = NO_PENDING_COLUMN;
+        }
     }
 
     @Override
@@ -176,8 +244,13 @@
     @Override
     public void update() {
         // Recomputes the column width from the current screen width before resizing, so a width
-        // change (for example after rotation) takes effect.
-        columnWidth = DeviceTool.getScreenWidth() / 6;
+        // change (for example after rotation) takes effect. The leading column is read while
+        // columnWidth still matches the scroll offset.
+        int newColumnWidth = DeviceTool.getScreenWidth() / 6;
+        if (newColumnWidth != columnWidth) {
+            pendingColumn = leadingColumn();
+            columnWidth = newColumnWidth;
+        }
         setCurveViewWidth(dayCount);
         MJLogger.d(TAG, "onConfigurationChanged: ");
         curveView.setWeatherDate(forecastDays, timeZone);
@@ -221,6 +294,34 @@
         return range;
     }
 
+    /**
+     * Brings a day to the left edge of the strip. The last days cannot get that far; for them the
+     * strip stops at its end, where they are on screen. May be called before setForecastData, the
+     * position is then applied once there is data.
+     *
+     * @param position day index as in onItemClick; a negative one counts as the first day
+     */
+    public void scrollToDay(int position) {
+        if (!ready) {
+            return;
+        }
+
+        pendingColumn = Math.max(position, 0);
+        hourScrollView.requestLayout();
+    }
+
+    /**
+     * Index of the day at the left edge of the strip, also when only part of it is still on screen.
+     * Returns 0 when not ready or without data.
+     */
+    public int getLeadingDay() {
+        if (!ready) {
+            return 0;
+        }
+
+        return offsetOf(leadingColumn()) / columnWidth;
+    }
+
     private void captureShareBitmaps(List<ShareImageManager.BitmapCompose> bitmapComposeList, MJWhetherViewControl.ShareBitmapsListener listener) {
         if (hourScrollView == null || parentLayout == null) {
             listener.onReady(null);
